While a row is being dragged, the list gives no sign of where it will end up. The row follows the finger, but the target is worked out only on release, so a user learns the result after the order has already changed.

Show a thin line at the place where the row would land, kept current as the finger moves. It must agree with what release does: no line when the row would stay put, when release would remove it, or when nobody listens for drops. What the drop and remove listeners receive must stay the same.

During a drag, the ACTION_MOVE case only translates the row by the finger's offset from downX and downY. The target is computed in the ACTION_UP case, after cancelDrag has put the row back, and goes straight to dropListener. Until release, nothing in the view knows where the row would go, so there is nothing to show. The missing piece is the same answer computed earlier, plus something that draws it.

The first decision is to have one source for that answer. The release code does more than a plain lookup: it looks at the horizontal centre, treats a miss above the list as the first place and any other miss as the last, subtracts the headers and clamps the result. A second version for moves would sooner or later disagree with it, and a marker that lies is worse than none. So I move the calculation into dropPosition and call it from both places. The sideways test becomes removesRow for the same reason: the line has to vanish at exactly the distance where release turns into removal.

The trap is the lookup itself. The present comment in the release case says the row must be back in place before the row under the finger is found, because pointToPosition takes a child's translation into account. On a move the row is still shifted, so calling the lookup directly can return the dragged row instead of the one beneath it. I therefore zero the translation in updateDropTarget before the lookup, and the move case sets the new translation straight afterwards. Both happen within one touch event, so the user does not see the row jump.

I could instead walk the children and compare getTop and getBottom, which ignore translation. That avoids the reset, but it is a second lookup with its own rules for invisible children and gaps, and it could part ways with the release result. Resetting two properties per move is cheap and keeps the answers identical.

Take a list 1080 px wide with rows 100 px high, no headers or dividers, scrolled to the top, on a density of 2. A long press at y = 350 picks up row 3, and the finger goes straight up to y = 150. Today the row is shifted by -200 and nothing else happens; release then calls drop(3, 1). With the change, the move stores 1 in dropTo and a 4 px line appears from 98 to 102, on the top edge of row 1. Release still calls drop(3, 1). Going the other way, from row 1 at y = 150 to y = 350, the target is 3 and the line sits on the bottom edge of row 3, from 398 to 402.

The choice of edge follows from the meaning of the target. The existing code calls the clamped values the first place and the last, so the number is the row's final position: moving down, it ends up after the row now there, and moving up, before it. StockReorderListener and SelectGroupDropListener both receive these two numbers, and they probably take the item out and insert it at the second position. That is worth checking, since a listener that swaps the two rows would make a line between rows misleading.

Some cases must draw nothing. A target equal to dragFrom calls no listener on release, so dispatchDraw skips it. A null dropListener gives -1; CustomStockActivity does set its listener to null at some point, so this matters. A sideways move of more than half the width gives -1 only when a remove listener exists: at 541 px on the list above the line goes, at exactly 540 px it stays. CustomStockEditActivity enables dragging and sets a drop listener; if it has no remove listener, its line stays visible however far sideways the row goes, which matches its release.

The target may also have no child view. If the finger leaves the list at the bottom while the last row is scrolled out of sight, the target is that last row and getChildAt returns null. The line then goes to the bottom edge, or to the top edge for an upward target, and clamping keeps its full thickness inside the view. A finger resting on a divider also counts as a miss, so the line jumps to the end there. That is what release does today, and I leave that rule alone.

Drawing belongs in dispatchDraw after the super call, so the line lies over the rows. Translating a child need not redraw the list itself, so I call invalidate when the target changes and again in cancelDrag, which also resets dropTo. Release, ACTION_CANCEL and disabling the drag all pass through there, so no line is left behind.

A test should drive a long press and moves, and check that the last target before release equals the second argument of drop, upward as well as downward, since the upward case is the one that fails without the translation reset. It should also cover 540 against 541 px with and without a remove listener, a return to the starting row, and a cancel that clears the line. The opening comment says that moves only translate the row, which stops being true, so I reword it.

@@ -1,13 +1,16 @@
 /*
  * Adds long-press dragging to XListView: a GestureDetector fed from both touch hooks calls
  * startDrag, which records the data position and the row view. While dragFrom is 0 or more, the
- * list intercepts and consumes every touch. Moves only translate the row; on release cancelDrag
+ * list intercepts and consumes every touch. Moves translate the row and update dropTo, the place
+ * that dispatchDraw marks with a line; neither touches the data. On release cancelDrag
  * restores it and then the remove or drop listener is called. Nothing here changes the adapter, so
  * any reorder is up to the listener.
  */
 package com.soldanix.widget.dslv;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +45,13 @@
 	private int dragFrom = -1;
 	private float downX;
 	private float downY;
+	/**
+	 * Data position the row would be dropped on if released now, -1 if release would drop nothing.
+	 */
+	private int dropTo = -1;
+	private static final int LINE_COLOR = 0xFF33B5E5;
+	private final Paint linePaint = new Paint();
+	private final float lineHeight = 2 * getResources().getDisplayMetrics().density;
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -103,6 +113,58 @@
 		}
 		dragView = null;
 		dragFrom = -1;
+		dropTo = -1;
+		invalidate();
+	}
+
+	/**
+	 * A sideways move of more than half the width, e.g. over 540 px on a 1080 px list, removes the
+	 * row if a RemoveListener is set.
+	 */
+	private boolean removesRow(float dx) {
+		return Math.abs(dx) > getWidth() / 2f && removeListener != null;
+	}
+
+	/**
+	 * Data position for a drop at height y. The dragged row must not be translated during the call.
+	 */
+	private int dropPosition(float y) {
+		// Looked up at the horizontal centre so only the finger's height decides the target row.
+		int pos = pointToPosition(getWidth() / 2, (int) y);
+		int last = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1;
+		// Outside any row, above the list (y < 0) means the first place and anywhere else the
+		// last; the clamp then turns a header into 0 and a footer into last.
+		int to = pos == INVALID_POSITION ? (y < 0 ? 0 : last) : pos - getHeaderViewsCount();
+		return Math.max(0, Math.min(last, to));
+	}
+
+	private void updateDropTarget(MotionEvent ev) {
+		if (dragView != null) {
+			// Otherwise the lookup could find the dragged row itself under the finger.
+			dragView.setTranslationX(0);
+			dragView.setTranslationY(0);
+		}
+		int to = dropListener == null || removesRow(ev.getX() - downX) ? -1 : dropPosition(ev.getY());
+		if (to != dropTo) {
+			dropTo = to;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dropTo < 0 || dropTo == dragFrom) {
+			return;
+		}
+		// Moving down, the row lands below the target row; moving up, above it.
+		boolean down = dropTo > dragFrom;
+		View row = getChildAt(dropTo + getHeaderViewsCount() - getFirstVisiblePosition());
+		// A target scrolled out of sight is marked at the edge it lies beyond.
+		float y = row == null ? (down ? getHeight() : 0) : (down ? row.getBottom() : row.getTop());
+		float top = Math.max(0, Math.min(getHeight() - lineHeight, y - lineHeight / 2));
+		linePaint.setColor(LINE_COLOR);
+		canvas.drawRect(0, top, getWidth(), top + lineHeight, linePaint);
 	}
 
 	@Override
@@ -121,6 +183,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			updateDropTarget(ev);
 			if (dragView != null) {
 				dragView.setTranslationX(ev.getX() - downX);
 				dragView.setTranslationY(ev.getY() - downY);
@@ -132,19 +195,11 @@
 			// Runs before the lookup and the listeners so the row is back in place before the row
 			// under the finger is found and before the data may change.
 			cancelDrag();
-			// Looked up at the horizontal centre so only the finger's height decides the target
-			// row.
-			int pos = pointToPosition(getWidth() / 2, (int) ev.getY());
-			// Removal comes first: a sideways move of more than half the width, e.g. over 540 px
-			// on a 1080 px list, removes the row if a RemoveListener is set.
-			if (Math.abs(dx) > getWidth() / 2f && removeListener != null) {
+			// Removal comes first.
+			if (removesRow(dx)) {
 				removeListener.remove(from);
 			} else if (dropListener != null) {
-				int last = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1;
-				// Outside any row, above the list (y < 0) means the first place and anywhere else
-				// the last; the clamp then turns a header into 0 and a footer into last.
-				int to = pos == INVALID_POSITION ? (ev.getY() < 0 ? 0 : last) : pos - getHeaderViewsCount();
-				to = Math.max(0, Math.min(last, to));
+				int to = dropPosition(ev.getY());
 				// Dropping a row on its own place calls nothing.
 				if (to != from) {
 					dropListener.drop(from, to);
